The generic attribute accessors on the constraint-column entity, `_persistence_get` and `_persistence_set`, match attribute names by reference. Only interned strings such as literals find a field. A name that is equal but was built at runtime fails. It may come from mapping metadata, split from a path, or assembled in a `StringBuilder`. The getter then returns null as if the field were empty, and the setter drops the value without any sign. A null name only works by accident.

Both accessors should match names by value. Null and unknown names should keep their current quiet results: null from the getter, a no-op from the setter. The failure is silent and looks like missing data, which makes it hard to trace.

Today `_persistence_get` walks a chain of `if (attributeName == "owner")` style tests, one per mapped field, and falls through to `return null`. `_persistence_set` has the same chain, assigns the cast value and returns, and does nothing for an unmatched name. Both javadocs say plainly that names are compared by reference and that only interned strings such as literals match. The behaviour is documented, but it is still a trap. Nothing in the signature `String attributeName` tells a caller that identity matters, and two equal strings are normally interchangeable in Java.

The cause is the `==` operator on `String`. For literals in the same JVM, interning makes `"owner" == "owner"` true. A caller may build the name at runtime, for instance by splitting `"a.owner"`, reading it from a mapping file or concatenating. That name is a fresh object, so every test in the chain is false. The getter then reports null. For this entity null is a perfectly plausible value for `tableName` or `position`, so the caller cannot tell "no such field" from "field is empty". The setter is worse, because the write vanishes and nothing fails.

Take a concrete case. An instance has `columnName` set to "ID", and someone calls `_persistence_get(new String("columnName"))`. Under the present lines every comparison fails and the result is null. Under the new lines the name is matched by content and the result is "ID". Likewise, `_persistence_set(new StringBuilder("position").toString(), "3")` leaves `position` untouched today. After the change it stores "3". A literal call such as `_persistence_get("owner")` gives the same result before and after, because a literal is equal to itself by value as well.

The persistence provider probably passes interned names taken from its mapping metadata, which is why the reference test has worked so far. I am not going to rely on that. The cost of value matching is a `hashCode` and an `equals` on short strings. The payoff is that any correct caller works no matter where its string came from.

I considered two ways to get value matching. The smallest would keep the `if` chains and turn each condition into `"owner".equals(attributeName)`. Putting the literal on the left also copes with a null name. The other is to switch on the string. I prefer the switch. It states that the names are a closed set of alternatives. It makes the "unknown name" branch an explicit `default` rather than a trailing statement after the chain. And it dispatches on the hash instead of testing each name in turn. A third idea would be to intern the incoming name and keep `==`. I reject it because it hides the real intent behind a side effect on the string pool, and the next reader would have to work out why it is there.

A switch on a `String` throws `NullPointerException` when the selector is null. The present code never throws for a null name: `null == "owner"` is simply false, so the getter returns null and the setter does nothing. I keep that exactly, with an explicit null check before each switch. The getter returns null early and the setter returns early. Without this guard a null name would become a new exception, and callers that pass null today would break.

Unknown names keep their present outcome too. The getter's `default` returns null, as the old trailing `return null` did. The setter's `default` returns without touching any field, as the old fall-through did. I thought about throwing `IllegalArgumentException` for an unknown name, since that is arguably better invalid-input handling. But it changes a documented contract. The provider may also probe names that do not belong to this class, so I leave that alone.

The rest of the setter's contract stays as it is. Writes through `_persistence_set` still go straight to the field, with no `_persistence_checkFetchedForSet` call and no `_persistence_propertyChange` event. A non-String value still fails with `ClassCastException` from the `(String)value` cast inside the matching case. One small consequence is worth noting. The cast now runs only when the name matches by value. Before, it ran only when the name matched by reference. So a bad value passed with a runtime-built name now surfaces as a `ClassCastException` where it used to vanish, which is the honest result.

Both javadocs describe the reference rule and must change. The getter's comment will say that names match by value, that a null or unknown name returns null, and that fields are read directly with no fetch check. The setter's comment will say that it uses the same value matching, that a null or unmatched name is ignored, and that writes skip fetch checks and change events. It keeps the `ClassCastException` remark. I leave the comment on `_persistence_propertyChange` as it is. It is about comparing old and new values by reference, which is a separate question about change events and not part of this fix.

Nothing else in the class needs to change. The typed accessors such as `_persistence_get_owner` and the fluent setters like `setColumnName` never go through the generic pair. The service code builds a fallback with `new AllConsColumns().setColumnName("")` and reads it back with `getColumnName()`, so it is unaffected. The fetch-group helpers take attribute names too, but they pass them on to the fetch group, which probably compares by value already.

A switch on strings needs Java 7 or later. The project's use of generics and the JPA and EclipseLink APIs suggests it already targets at least that, but the build's source level still has to be checked before this goes in.

A test should pin down each case. Getting and setting through literal names must behave as before. Getting and setting through `new String(...)` copies of each of the five names must reach the right field. A null name must return null from the getter and leave every field unchanged through the setter. An unknown name such as "nope" must do the same. Finally, `_persistence_set` with a matching name built at runtime and an `Integer` value must throw `ClassCastException`.

@@ -196,56 +196,56 @@
     }
 
     /**
-     * Names are compared by reference, so only interned strings such as literals match. An equal
-     * but non-interned name, or an unknown one, returns null. Fields are read directly, with no
-     * fetch check.
+     * Names are matched by value, so a name built at runtime finds the same field as a literal.
+     * A null or unknown name returns null. Fields are read directly, with no fetch check.
      */
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "owner") {
-            return owner;
-        }
-        if (attributeName == "constraintName") {
-            return constraintName;
-        }
-        if (attributeName == "position") {
-            return position;
-        }
-        if (attributeName == "tableName") {
-            return tableName;
-        }
-        if (attributeName == "columnName") {
-            return columnName;
-        }
-
-        return null;
-    }
-
-    /**
-     * Same reference rule as the getter, and an unmatched name is ignored without error. Writes
-     * skip fetch checks and change events. A non-String value throws ClassCastException.
+        if (attributeName == null) {
+            return null;
+        }
+        switch (attributeName) {
+            case "owner":
+                return owner;
+            case "constraintName":
+                return constraintName;
+            case "position":
+                return position;
+            case "tableName":
+                return tableName;
+            case "columnName":
+                return columnName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same value-based matching as the getter; a null or unmatched name is ignored without error.
+     * Writes skip fetch checks and change events. A non-String value throws ClassCastException.
      */
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "owner") {
-            owner = (String)value;
+        if (attributeName == null) {
             return;
         }
-        if (attributeName == "constraintName") {
-            constraintName = (String)value;
-            return;
-        }
-        if (attributeName == "position") {
-            position = (String)value;
-            return;
-        }
-        if (attributeName == "tableName") {
-            tableName = (String)value;
-            return;
-        }
-        if (attributeName == "columnName") {
-            columnName = (String)value;
-            return;
-        }
-
+        switch (attributeName) {
+            case "owner":
+                owner = (String)value;
+                return;
+            case "constraintName":
+                constraintName = (String)value;
+                return;
+            case "position":
+                position = (String)value;
+                return;
+            case "tableName":
+                tableName = (String)value;
+                return;
+            case "columnName":
+                columnName = (String)value;
+                return;
+            default:
+                return;
+        }
     }
 
 
